When a tooltip is dismissed before its appearing animation has finished, the hiding animation ignores how far the tooltip had got. It snaps to full size before shrinking, and to its resting position before being nudged. Hiding should carry on smoothly from the size and offset the tooltip has at that moment. Appearing, and hiding a tooltip that is fully shown, should look as they do today.

Both scale animators get an explicit start and end: 0 to 1 on show, 1 to 0 on hide. The four nudge animators also have a fixed start, always 0, with an end of 10 or -10. Those starts are right for a tooltip at rest. On hide, though, the container may still be growing or drifting back from its show nudge, and the first frame of each animator then overwrites the current value with the fixed one. That is the visible jump.

The return animators next to them already show the way out. They are given only an end value, so they start from whatever translation the container has when they run. I want the same for the hide side of scale and nudge: scale gets only 0, and the nudge gets only its 10 or -10 target. Reading getScaleX() and the translation up front in run() would be the alternative, but a value sampled while the set is being built can be stale by the time a given animator starts. Leaving the start open avoids that and needs no extra state on the popup.

Show has to keep its explicit 0. A view's scale is 1 by default, so a show animator with only an end value of 1 would go from 1 to 1 on first use and the tooltip would not grow at all. The show nudge keeps its 0 start too, so appearing is unchanged. The consequence is that showing again in the middle of a hide still begins from scratch; that is a separate question and I leave it alone.

Take a container at scale 0.4 when hiding begins. Today its scale animators set it to 1 and then shrink it to 0; with the open start they go from 0.4 to 0. Take one that is fully grown but still at translationX -4 on its way back. Today the leftward hide nudge puts it at 0 and moves it to -10; afterwards it moves from -4 to -10. At scale 1 and translation 0 the open starts resolve to 1 and 0, which are exactly today's values. Durations stay at 200 ms for scale and 150 ms for the hide nudge, so an interrupted hide covers a shorter distance in the same time. The scale values are identical for both axes, so one array can serve both animators, and the nudge needs one array per direction.

A test should start a hide with the container preset to scale 0.4 and a partial translation, and check that neither value leaps to 1 or 0 when its animator begins. It should also pin the 0 to 1 growth on show and the full 1 to 0 shrink from rest. What still has to be checked is that the code starting a hide stops the running show set first; it probably does, but if not, two sets would write the same properties, as they would today.

@@ -63,20 +63,14 @@
         // the chosen edge.
         this.container.setPivotY(y);
         this.container.setPivotX(x);
-        PopupContainer popupContainer = this.container;
-        boolean z = this.show;
-        float[] fArr = new float[2];
-        // Show grows from 0 to 1 and hide shrinks from 1 to 0, each over 200 ms.
-        fArr[0] = z ? 0.0f : 1.0f;
-        fArr[1] = z ? 1.0f : 0.0f;
-        scaleX = ObjectAnimator.ofFloat(popupContainer, "scaleX", fArr);
+        // Show grows from 0 to 1 and hide shrinks to 0, each over 200 ms. Hide is given only its
+        // end value, so a tooltip dismissed while still growing shrinks from the size it has
+        // reached. Show needs the explicit 0, because a container that was never animated has
+        // scale 1.
+        float[] scaleValues = this.show ? new float[]{0.0f, 1.0f} : new float[]{0.0f};
+        scaleX = ObjectAnimator.ofFloat(this.container, "scaleX", scaleValues);
         scaleX.setDuration(200L);
-        PopupContainer popupContainer2 = this.container;
-        boolean z2 = this.show;
-        float[] fArr2 = new float[2];
-        fArr2[0] = z2 ? 0.0f : 1.0f;
-        fArr2[1] = z2 ? 1.0f : 0.0f;
-        scaleY = ObjectAnimator.ofFloat(popupContainer2, "scaleY", fArr2);
+        scaleY = ObjectAnimator.ofFloat(this.container, "scaleY", scaleValues);
         scaleY.setDuration(200L);
         // Return animators. Each is given only an end value of 0, so it starts from whatever
         // translation the container has when it runs. They take 500 ms on show and 200 ms on hide.
@@ -84,12 +78,15 @@
         ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.container, "translationY", 0.0f).setDuration(this.show ? 500 : 200);
         ObjectAnimator duration3 = ObjectAnimator.ofFloat(this.container, "translationX", 0.0f).setDuration(this.show ? 500 : 200);
         ObjectAnimator duration4 = ObjectAnimator.ofFloat(this.container, "translationX", 0.0f).setDuration(this.show ? 500 : 200);
-        // Nudge animators moving 10 px from rest: +Y for BOTTOM, -Y for TOP, -X for LEFT, +X for
-        // RIGHT. They take 200 ms on show and 150 ms on hide.
-        ObjectAnimator duration5 = ObjectAnimator.ofFloat(this.container, "translationY", 0.0f, 10.0f).setDuration(this.show ? 200 : 150);
-        ObjectAnimator duration6 = ObjectAnimator.ofFloat(this.container, "translationY", 0.0f, -10.0f).setDuration(this.show ? 200 : 150);
-        ObjectAnimator duration7 = ObjectAnimator.ofFloat(this.container, "translationX", 0.0f, -10.0f).setDuration(this.show ? 200 : 150);
-        ObjectAnimator duration8 = ObjectAnimator.ofFloat(this.container, "translationX", 0.0f, 10.0f).setDuration(this.show ? 200 : 150);
+        // Nudge animators moving to 10 px off rest: +Y for BOTTOM, -Y for TOP, -X for LEFT, +X for
+        // RIGHT. They take 200 ms on show and 150 ms on hide. Show starts them at rest; hide starts
+        // them from the current translation, which is not 0 if the show's return was cut short.
+        float[] positiveNudge = this.show ? new float[]{0.0f, 10.0f} : new float[]{10.0f};
+        float[] negativeNudge = this.show ? new float[]{0.0f, -10.0f} : new float[]{-10.0f};
+        ObjectAnimator duration5 = ObjectAnimator.ofFloat(this.container, "translationY", positiveNudge).setDuration(this.show ? 200 : 150);
+        ObjectAnimator duration6 = ObjectAnimator.ofFloat(this.container, "translationY", negativeNudge).setDuration(this.show ? 200 : 150);
+        ObjectAnimator duration7 = ObjectAnimator.ofFloat(this.container, "translationX", negativeNudge).setDuration(this.show ? 200 : 150);
+        ObjectAnimator duration8 = ObjectAnimator.ofFloat(this.container, "translationX", positiveNudge).setDuration(this.show ? 200 : 150);
         // The popup constructor leaves the container GONE, so it must be made visible before
         // animating. For an unrecognised gravity no animator is added, and on show the container
         // simply appears.
